The Youdao note tests read the stub service's folder in ways that can go wrong for reasons unrelated to the app. Table rows are counted by splitting the note, so a "<tr>" at the very end is missed. A missing resources folder crashes the check with a NullPointerException instead of failing an assertion. The stub folder property is never reset, so later test classes point at a deleted folder. The failure and expired-token cases never confirm that a rejected send stores nothing. Fix these so each check measures what it claims.

These tests drive the app against a stub note service. That service writes into whatever folder the ynote.stub.dir system property names. Notes go under ynote-stub/notes and uploaded images under ynote-stub/resources. Several assertions read that folder back, and a few of those reads are wrong in ways that can fail a correct app or pass a broken one.

The most concrete defect is the row count in monthIsSaved. It uses note.split("<tr>").length - 1, and the comment defends this with the example "a<tr>b<tr>c". That example works, but String.split drops trailing empty strings. For "a<tr>b<tr>" the split gives ["a", "b"], length 2, so the count is 1 even though there are two tags. A leading tag is fine, since "<tr>x<tr>y" gives ["", "x", "y"] and so 2. The count is only unreliable at the end of the text. Whether the note ends with a row tag depends on how the app lays out its table, so the test should not rest on that. I want a plain occurrence count that walks the text with indexOf and steps past each match, so both examples give 2. I considered passing a negative limit to split, which also keeps trailing empties. But split takes a regular expression, and a small counting helper says what it means without that subtlety. It can also be reused wherever another test needs the row count. The comment about split pieces becomes false and has to go.

The second defect sits a few lines lower. The uploads array comes straight from listFiles on ynote-stub/resources, which returns null when that folder was never created. In that case uploads.length throws a NullPointerException, and the report shows a crash in the test rather than the expected 1 and actual 0. notes() already guards this case with an empty array, so the resources folder should get the same kind of helper. Then a missing folder reads as zero uploads and fails as an ordinary assertion.

Third, the @Before sets ynote.stub.dir to the temporary folder, and nothing ever sets it back. The TemporaryFolder rule deletes that folder after each test, so the last test here leaves the property naming a folder that no longer exists. Any later test class in the same JVM that touches the note service inherits that path. It then writes into a deleted location or fails in a way that points nowhere near here. The fix is to remember the value the property had before each test and restore it afterwards. If there was none, the property should be cleared instead of set to null, because System.setProperty rejects a null value. An @After method runs inside the rule's statement, so the restore happens before the folder is deleted. Order does not really matter for a property, but it keeps the lifetime of the path and the folder aligned.

The fourth point is that the failure test proves less than its comment says. The comment claims the send must fail and keep the preview open. The test asserts the toast and then checks isFinishing at once. Any work the failed send posts to the main looper after the toast, such as a stray finish, has not run yet at that moment, so the check can pass before the app closes the preview. Running idle() before the isFinishing check closes that gap. The test also never confirms that the service kept nothing. I want to assert that ynote-stub/notes is still a plain file of length zero, which is what the setup created with createNewFile. Counting through notes() would not do, because listFiles on a plain file returns null, so notes() is empty whatever happens. Checking the file itself is the only meaningful way to see that nothing was stored.

The expired-token case has a related gap. The forged token is rejected when the note is sent. The test waits for the sign-in activity and then completes it. In the end it checks one note, but that one note could come from the rejected first attempt if the app stored a note and only then noticed the token problem. Asserting zero notes just before signIn rules that out, because the note must appear only after the sign-in. Also, nothing checks that the sign-in actually replaced the forged token. If the retry somehow succeeded with "forged" still stored, a later send would fail again. Asserting that youdao_accessToken no longer equals "forged" pins that down. This needs assertNotEquals, which JUnit's Assert already provides, so it is only a static import.

The note produced by the retry should carry the same content as a first-time send. I reuse the row count there and expect two rows, matching the two bills that openPreview adds. That also catches a retry that sends an empty or truncated body. Reading the note file as UTF-8 now happens in two tests, so a small helper that reads a file's text avoids repeating the Files.readAllBytes expression. monthIsSaved switches to it as well, with the same charset and the same result.

I am leaving the Thread.sleep(300) in the expired test alone. I do not know which background step it waits for, and replacing it with a guessed condition could turn a working wait into a wrong one. It is awkward, but it is not a case of the test measuring the wrong thing.

I am also not touching the bind test or signIn. Neither inspects the stub folder, and their checks are sound as they stand.

The new imports are org.junit.After and the static assertNotEquals. Everything else uses calls the file already makes, such as listFiles, Files.readAllBytes, idle and the share preferences, or plain String and System methods.

Under the new lines, each folder check has a well-defined result. A missing resources folder gives an empty array and a clean "expected 1 but was 0". A trailing row tag counts. The failure test holds the preview open past posted work and sees the notes file untouched. The expired test sees no note before sign-in, a replaced token after it, and a two-row note at the end. None of the existing assertions is dropped or loosened. Every old check is still there, some now with stricter neighbours.

One thing to confirm when this runs is that the app's table really has exactly two "<tr>" tags for two bills in the retried note, as the first-send test already assumes. If the layout ever adds a header row, both tests will fail together, which is the right signal. The restore in @After should also leave the property absent for later classes when nothing set it before, and System.clearProperty does exactly that.

@@ -23,6 +23,7 @@
 import com.zenvinor.youdao.Youdao_OAuthAuthorize;
 import com.youdao.billing.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,28 @@
 	 */
 	private ActivityController<MainActivity> app;
 
+	/**
+	 * The value ynote.stub.dir had before the current test, or null when it was not set.
+	 */
+	private String previousStubDir;
+
 	@Before
 	public void noteServiceFolder() {
 		// The property is global to the JVM, so it is set again before every test to follow the
-		// new folder.
+		// new folder. The earlier value is kept so it can be put back afterwards.
+		previousStubDir = System.getProperty("ynote.stub.dir");
 		System.setProperty("ynote.stub.dir", folder.getRoot().getPath());
+	}
+
+	@After
+	public void restoreNoteServiceFolder() {
+		// The temporary folder is deleted after each test, so the property must not keep pointing
+		// at it for test classes that run later in the same JVM.
+		if (previousStubDir == null) {
+			System.clearProperty("ynote.stub.dir");
+		} else {
+			System.setProperty("ynote.stub.dir", previousStubDir);
+		}
 	}
 
 	private static SharedPreferences share() {
@@ -93,6 +112,29 @@
 		return notes == null ? new File[0] : notes;
 	}
 
+	private File[] uploads() {
+		// As with notes, a missing resources folder gives an empty array instead of null, so a
+		// send that uploaded nothing fails an assertion rather than throwing.
+		File[] uploads = new File(folder.getRoot(), "ynote-stub/resources").listFiles();
+		return uploads == null ? new File[0] : uploads;
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, also at its very start and end; for
+	 * example "a<tr>b<tr>" holds "<tr>" twice.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/** Shares this month's bills to Youdao note from the report tab up to the preview. */
 	private SharePreviewActivity openPreview(boolean signedIn) {
 		app = startApp();
@@ -150,12 +192,11 @@
 		await(preview::isFinishing);
 		assertEquals("分享成功", lastToast());
 		assertEquals(1, notes().length);
-		String note = new String(Files.readAllBytes(notes()[0].toPath()), StandardCharsets.UTF_8);
+		String note = text(notes()[0]);
 		assertTrue(note.startsWith("December bills\n<table"));
-		// Counting split pieces minus one counts the "<tr>" tags; for example "a<tr>b<tr>c" splits
-		// into 3 pieces, giving 2.
-		assertEquals(2, note.split("<tr>").length - 1);
-		File[] uploads = new File(folder.getRoot(), "ynote-stub/resources").listFiles();
+		// Every "<tr>" tag counts, including one that ends the note.
+		assertEquals(2, count(note, "<tr>"));
+		File[] uploads = uploads();
 		assertEquals(1, uploads.length);
 		// The note must reference the uploaded image by its file URI.
 		assertTrue(note.contains(uploads[0].toURI().toString()));
@@ -173,7 +214,13 @@
 		click(preview, R.id.btn_comit);
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("分享失败", lastToast());
+		// Work the failed send posts after its toast must not close the preview either.
+		idle();
 		assertTrue(!preview.isFinishing());
+		// The service kept nothing: notes is still the same empty plain file.
+		File notes = new File(folder.getRoot(), "ynote-stub/notes");
+		assertTrue(notes.isFile());
+		assertEquals(0, notes.length());
 	}
 
 	@Test
@@ -187,11 +234,17 @@
 		await(() -> shadowOf(preview).peekNextStartedActivity() != null);
 		Thread.sleep(300);
 		idle();
+		// The rejected send must not have stored a note; the only note comes from the retry.
+		assertEquals(0, notes().length);
 		signIn(preview);
 		assertTrue(ShadowToast.showedToast("授权成功"));
+		// The sign-in must replace the forged token, or the next send would be rejected again.
+		assertNotEquals("forged", share().getString("youdao_accessToken", null));
 		await(preview::isFinishing);
 		assertEquals("分享成功", lastToast());
 		assertEquals(1, notes().length);
+		// The retried note carries both bills, as a first send does.
+		assertEquals(2, count(text(notes()[0]), "<tr>"));
 		// After signIn has taken the one sign-in activity, no further started activity may be
 		// queued, so the sign-in opened only once.
 		assertNull(shadowOf(preview).getNextStartedActivity());
